When several parameter downloads of the same paramType are queued, only the most recently created one fetches. The others are cancelled even if they are for a different entId, module, object or paramCode, so lists that nothing else will load never arrive and their screens get the cancelled event (code 3). A job should give way only to a newer job asking for exactly the same list. Repeated requests for one list must still collapse to the latest, and jobs restored after a restart must still fetch as they do now. More downloads will therefore run, and those jobs will report their real outcome.

The job guards against redundant downloads with a sequence number. The constructor takes the next value from a counter looked up by paramType, and onRun compares its own number with the current value of that counter. If the counter has moved on, the job calls onCancel and returns before fetching. The idea is sound for a user who triggers the same refresh several times, because only the last request matters.

The cause of the trouble is the key. paramType is only one of the values that describe a request; the job also carries entId, moduleId, objId and paramCode. Two jobs that share a type but differ in objId want different lists, yet the counter treats the second as a replacement for the first. ParamModel creates this job with an offset as its first argument, so successive jobs of one type probably ask for different portions of data, and there too the earlier one is dropped although nothing replaces it.

Take two jobs with entId 1, moduleId 10, paramType "a" and an empty paramCode, the first with objId 100 and the second with objId 200, both created before either runs. Today they get 1 and 2. When the first runs, 1 < 2 is true, so it is cancelled and object 100 gets code 3 with no download. With numbers kept per request, each job gets 1, the check 1 < 1 is false for both, and both go on to fetch.

The useful half of the behaviour has to survive. If the job for objId 100 is created twice, the two still get 1 and 2 under the same key. The first sees 1 < 2 and cancels, the second sees 2 < 2 and proceeds. So a burst of identical requests still ends in one fetch, as long as the older ones have not started yet.

For the key I want all five values compared by value. Joining them into a string is tempting, but paramType and paramCode are free text, so a separator could make two different requests look equal. A dedicated key class would work, but it is a lot of code for something private to this class. A List built with Arrays.asList already has the equality and hash I need and accepts null elements, so a null paramType or paramCode stays as harmless in the lookup as a null type is in the HashMap today. A null and an empty paramCode count as different requests; at worst that costs one extra download, which is the safe direction.

The present lookup also creates a counter when it is merely read, which mattered little with a handful of types. Now that keys are more numerous, I prefer the check in onRun to leave the map alone. I therefore store a plain Integer and split the work into handing out a number and asking whether a job is superseded, each under the map's lock. Reading and increasing the value happen inside one synchronized block, so AtomicInteger no longer serves a purpose.

Jobs restored after a restart need care, since their number comes from an earlier process while the map starts empty. A restored job with number 5 finds no entry and fetches, just as 5 < 0 is false today. If one new job for the same list has been created, the entry is 1 and 5 < 1 is still false, so both fetch. A restored job with number 1 gives way once two new jobs for its list exist, which is right because they are newer. I leave sequenceNo and the other instance fields exactly as they are, because saved jobs probably depend on them. The key is rebuilt from those fields whenever it is needed, so a restored copy finds the same entry.

The cost is that the map can hold one small entry per distinct request until the process ends, instead of one per type. I considered removing an entry when its newest job finishes, but an older job that is still waiting, for instance after a failed attempt, would then find nothing and download again. The entries are tiny and the number of different lists opened in one run is probably modest, so I accept the growth and say so in the comment on the map.

Listeners will notice the difference: jobs that used to end in code 3 because of an unrelated request now proceed to their own download. A test should pin down that two jobs differing in only one of the five values both fetch, trying each value in turn. It should also check that of two identical jobs only the later one fetches, and that a job whose number is higher than anything handed out for its list still runs.

@@ -1,8 +1,8 @@
 /*
  * Queued job that downloads parameter lists through ParamModel and reports FetchParamEvent codes 1
  * (added), 2 (data received) and 3 (cancelled or empty) together with the job's paramType.
- * Sequence numbers are kept per paramType, so a newer job cancels only older jobs of the same
- * type.
+ * Sequence numbers are kept per request (entId, moduleId, objId, paramType and paramCode
+ * together), so a newer job cancels only older jobs that ask for the same list.
  */
 package cn.oa.android.support.app.job;
 
@@ -12,18 +12,20 @@
 import cn.oa.android.support.app.job.event.FetchParamEvent;
 import cn.oa.android.support.app.model.ParamModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchParamJob extends JobBase {
 
 	/**
-	 * One counter per paramType, created lazily and only read or written under this map's lock in
-	 * counterFor; for example, two jobs of type "a" get 1 and 2, while a following "b" job gets 1.
+	 * Latest sequence number handed out per request, keyed by requestKey and only read or written
+	 * under this map's lock; for example, two jobs for the same list get 1 and 2, while a following
+	 * job of the same paramType for another objId gets 1. Entries stay until the process ends, so
+	 * that an older job still waiting can always tell that it was superseded.
 	 */
-	private static final Map<String, AtomicInteger> typeCounters = new HashMap<String, AtomicInteger>();
+	private static final Map<List<Object>, Integer> latestNumbers = new HashMap<List<Object>, Integer>();
 	private final int sequenceNo;
 
     private long entId;
@@ -40,19 +42,32 @@
 		this.objId = objid;
 		this.paramType = paramType;
 		this.paramCode = paramCode;
-		// Numbered after the fields are set, so the counter used matches the paramType that onRun
-		// checks later.
-		this.sequenceNo = counterFor(paramType).incrementAndGet();
+		// Numbered after the fields are set, because requestKey reads them and onRun has to look up
+		// the same key later.
+		this.sequenceNo = nextSequenceNo(requestKey());
 	}
 
-	private static AtomicInteger counterFor(String type) {
-		synchronized (typeCounters) {
-			AtomicInteger counter = typeCounters.get(type);
-			if (counter == null) {
-				counter = new AtomicInteger(0);
-				typeCounters.put(type, counter);
-			}
-			return counter;
+	/**
+	 * Everything that fetchParamNet is given, so two jobs share a key only if they ask for the same
+	 * list. Built from the fields each time, so a restored job finds the same entry.
+	 */
+	private List<Object> requestKey() {
+		return Arrays.<Object>asList(entId, moduleId, objId, paramType, paramCode);
+	}
+
+	private static int nextSequenceNo(List<Object> key) {
+		synchronized (latestNumbers) {
+			Integer latest = latestNumbers.get(key);
+			int next = latest == null ? 1 : latest + 1;
+			latestNumbers.put(key, next);
+			return next;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (latestNumbers) {
+			Integer latest = latestNumbers.get(requestKey());
+			return latest != null && sequenceNo < latest;
 		}
 	}
 
@@ -68,9 +83,9 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// A newer FetchParamJob of the same paramType was created since this one, so only the latest fetches.
-		// A job restored after a restart, whose number the new counter has not reached, still fetches.
-		if (sequenceNo < counterFor(paramType).get()) {
+		// A newer FetchParamJob for the same list was created since this one, so only the latest fetches.
+		// A job restored after a restart, whose number has not been passed for its list, still fetches.
+		if (isSuperseded()) {
 			onCancel();
 			return;
 		}
